The gesture tests in PressTest can only look at the sink and the shared GestureState after every touch event has been sent and the element has gone away. A press that shows up only once the finger lifts, or drag totals filled in only at the end, would pass unnoticed. We want tests that can check the state while a finger is still down, covering at least a held press and a running drag. The touch sequences should also read as gestures rather than lists of action constants with repeated coordinates. All existing checks must stay.

The private launchTasks wrapper takes a vararg of triples, sends every one of them to the receivers in a single loop, and then moves straight on to closing the channels. Nothing in that loop suspends, because trySend on these channels returns at once. So the detectors started by the UNDISPATCHED launch get no turn between two events, and the test body gets control back only after the join.

That shape decides what the tests can prove. They see the finished list of interactions and the final fields, never the order in which things happen relative to the finger. For a press this matters a great deal, since the whole point of a pressed state is that it exists while the finger is down. For a drag, the totals are supposed to follow the finger, and a final sum says nothing about that.

Take the first press gesture, down at (10, 5) and up at the same point. Today the test reads Press and Release from the sink once everything is over. Suppose a detector keeps quiet on the down event and emits both interactions when the up event arrives. The sink holds the same two entries in the same order, the holder is empty at the end, and the test passes, although no user would ever see the element pressed.

With the new held press test the same faulty detector fails. The script sends down(10f, 5f) and then waits for state.pressed.value to become non-null before any up event exists. That never happens, so the wait runs into its 10-second limit and the test breaks. With a correct detector the holder fills, the sink has exactly one entry, and assertSame confirms that the entry and the held press are one object.

The drag case works the same way. A drag from 0 to 20 and then to (25, 4) ends with totals of 25 and 4 whether the distances are added per move or all at once on the up event. In the new test the totals must read 20 after the first long move, with dragsEnded still 0, and 25 and 4 after the second, all before the finger lifts. A detector that adds everything at the end never moves dragX off 0 in time.

To make this possible, the caller has to get control between events, and a list of data cannot offer that. I turn the vararg into a suspending script that runs against a small Finger class, so a test can send an event, wait, assert and send the next one. The wrapper keeps its name and its job: it starts the tested function, runs the script, closes the channels and joins.

I consider keeping the triples and slipping a check lambda in between them, but a vararg that mixes data and code reads badly and needs a common type for both. Another option is a pause after every event. That would quietly change the existing tests, which deliver their events back to back, and a fast burst is a worthwhile case in itself. So sending stays immediate, and only an explicit waitUntil lets the detectors run.

The wait itself is a loop around yield under withTimeout. The tests run in runBlocking, and the detectors are launched as children of the same scope, so each yield hands them a turn on the same thread, provided launchTasks does not switch dispatcher, which is probably so. A fixed number of yields would be shorter to write, but it would guess how many steps a detector needs internally. Waiting for a condition does not guess, and it still holds if a detector has a short delay of its own.

A condition that never comes true must not hang the suite. yield checks for cancellation, so the timeout can break the loop, and I use the same 10 seconds that the join already has. If an assertion or the timeout throws inside the script, coroutineScope cancels the detectors and rethrows, so the failure reaches the test rather than leaving tasks behind on open channels.

Finger also remembers where it is. Each up and cancel in the present sequences repeats the coordinates of the event before it: the lift at (25, 4) follows a move to (25, 4), and the cancel at 90 follows a move to 90. With up() and cancel() acting at the last position, the events come out identical and the tests state only what matters. A move without a y keeps the current height, which in the existing sequences is 0 wherever y is left out, so those values stay as they are.

Event times need the same care. Today an event's time is its index in the vararg, so the five events of the press test carry times 0 to 4 across both gestures. Finger counts from 0 and adds one after each send, and the wrapper makes one Finger per call, so the numbering is the same. Down time remains 0, and the counter advances once per event, not once per receiver, so two detectors see matching times.

While moving the sending code I notice that its comment is wrong. It says the same event object goes to every receiver, but MotionEvent.obtain sits inside the loop over the receivers, so with two receivers two objects are made for each event. I keep that behaviour, since separate objects rule out one detector disturbing the other through a shared event, and I make the comment say what happens. The header comment also has to change, because it says tests read the results only after the run.

The four existing calls move to the script form with their assertions untouched. The burst behaviour survives as well, because down, move, up and cancel do not suspend. Receivers have to exist before the first event, which the UNDISPATCHED start still takes care of, as the script runs only after that launch returns.

The two new tests pin down the moments in between. The press test also waits for the holder to empty after the lift and checks that the Release wraps the very press that was held, while the channels are still open, so closing them cannot be what clears it. The drag test checks that a drag in progress does not count as ended and that exactly one is counted once it finishes. I leave the exact slop distance alone, since these tests are about timing and a boundary value would need the threshold from the detector itself.

@@ -1,9 +1,9 @@
 /*
  * Exercises resetState and launchTasks with fakes: Sink records every emitted interaction in
  * order, and Touches gives each caller of getEvents its own channel. The private launchTasks
- * wrapper starts the tested one, feeds it MotionEvents, then closes the channels so the element
- * goes away, and waits for it to finish. Each test then reads the sink and the shared
- * GestureState.
+ * wrapper starts the tested one, runs a script that moves a Finger, then closes the channels so
+ * the element goes away, and waits for it to finish. Tests read the sink and the shared
+ * GestureState afterwards, or inside the script while a gesture is still under way.
  */
 package app.layout.state
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,19 +50,39 @@
         override fun getEvents(): ReceiveChannel<MotionEvent> = Channel<MotionEvent>(Channel.UNLIMITED).also { receivers += it }
     }
 
-    private fun t(action: Int, x: Float, y: Float = 0f) = Triple(action, x, y)
-
-    /** Runs launchTasks(mode) on an element that gets these touch events (action, x, y) and then goes away. */
-    private suspend fun launchTasks(mode: Int, state: GestureState, vararg events: Triple<Int, Float, Float>) = coroutineScope {
+    /** One finger on the element: down, move, up and cancel each send one event, the last two where it last was. */
+    class Finger(private val touches: Touches) {
+        private var x = 0f
+        private var y = 0f
+        private var time = 0L
+
+        fun down(x: Float, y: Float = 0f) = send(MotionEvent.ACTION_DOWN, x, y)
+        fun move(x: Float, y: Float = this.y) = send(MotionEvent.ACTION_MOVE, x, y)
+        fun up() = send(MotionEvent.ACTION_UP, x, y)
+        fun cancel() = send(MotionEvent.ACTION_CANCEL, x, y)
+
+        /** Lets the detectors run until the condition holds, so a test can look in mid-gesture; fails after 10 seconds. */
+        suspend fun waitUntil(reached: () -> Boolean) = withTimeout(10_000) {
+            while (!reached()) yield()
+        }
+
+        private fun send(action: Int, x: Float, y: Float) {
+            this.x = x
+            this.y = y
+            // Down time is 0 and each event's time is its index; every receiver gets its own event
+            // object.
+            touches.receivers.forEach { it.trySend(MotionEvent.obtain(0L, time, action, x, y, 0)) }
+            time++
+        }
+    }
+
+    /** Runs launchTasks(mode) on an element that the script touches with one finger and that then goes away. */
+    private suspend fun launchTasks(mode: Int, state: GestureState, script: suspend Finger.() -> Unit) = coroutineScope {
         val touches = Touches()
         // UNDISPATCHED runs the task right away up to its first suspension, so any receivers it
         // takes before suspending exist before the first event is sent.
         val tasks = launch(start = CoroutineStart.UNDISPATCHED) { launchTasks(mode, touches, state) }
-        // Down time is 0 and each event's time is its index; the same event object goes to every
-        // receiver.
-        events.forEachIndexed { i, (action, x, y) ->
-            touches.receivers.forEach { it.trySend(MotionEvent.obtain(0L, i.toLong(), action, x, y, 0)) }
-        }
+        Finger(touches).script()
         // Closing ends the streams, which lets the task finish; the 10-second timeout turns a hang
         // into a failure.
         touches.receivers.forEach { it.close() }
@@ -94,8 +115,13 @@
         val state = GestureState(sink)
         // Two gestures: down and up at (10, 5) give Press and Release, and down at 30, a move and
         // a cancel give Press and Cancel.
-        launchTasks(1, state, t(MotionEvent.ACTION_DOWN, 10f, 5f), t(MotionEvent.ACTION_UP, 10f, 5f),
-            t(MotionEvent.ACTION_DOWN, 30f), t(MotionEvent.ACTION_MOVE, 90f), t(MotionEvent.ACTION_CANCEL, 90f))
+        launchTasks(1, state) {
+            down(10f, 5f)
+            up()
+            down(30f)
+            move(90f)
+            cancel()
+        }
 
         assertEquals(listOf("Press", "Release", "Press", "Cancel"), sink.got.map { it!!.javaClass.simpleName })
         assertEquals(GestureState.pack(10f, 5f), (sink.got[0] as Press).pressPosition)
@@ -105,10 +131,31 @@
     }
 
     @Test
+    fun pressIsHeldFromDownUntilTheFingerLifts() = runBlocking {
+        val sink = Sink()
+        val state = GestureState(sink)
+        launchTasks(1, state) {
+            down(10f, 5f)
+            waitUntil { state.pressed.value != null }
+            // Only the Press is out so far, and it is the very object that is held.
+            assertSame(sink.got.single(), state.pressed.value)
+            up()
+            waitUntil { state.pressed.value == null }
+            assertSame(sink.got[0], (sink.got[1] as Release).press)
+        }
+        assertEquals(2, sink.got.size)
+    }
+
+    @Test
     fun dragModeStartsPastTheSlopAddsDistancesAndEndsOrCancels() = runBlocking {
         val state = GestureState(null)
-        launchTasks(2, state, t(MotionEvent.ACTION_DOWN, 0f), t(MotionEvent.ACTION_MOVE, 3f),
-            t(MotionEvent.ACTION_MOVE, 20f), t(MotionEvent.ACTION_MOVE, 25f, 4f), t(MotionEvent.ACTION_UP, 25f, 4f))
+        launchTasks(2, state) {
+            down(0f)
+            move(3f)
+            move(20f)
+            move(25f, 4f)
+            up()
+        }
         // Moves to 3, 20 and (25, 4) give totals of 25 and 4, the whole offset from the down point
         // at (0, 0).
         assertEquals(GestureState.pack(0f, 0f), state.dragStart)
@@ -116,17 +163,44 @@
         assertEquals(4f, state.dragY, 0f)
         assertEquals(1, state.dragsEnded)
 
-        launchTasks(2, state, t(MotionEvent.ACTION_DOWN, 0f), t(MotionEvent.ACTION_MOVE, 30f), t(MotionEvent.ACTION_CANCEL, 30f))
+        launchTasks(2, state) {
+            down(0f)
+            move(30f)
+            cancel()
+        }
         // state is reused, so the cancelled drag adds to dragsCancelled while dragsEnded stays 1.
         assertEquals(1, state.dragsCancelled)
         assertEquals(1, state.dragsEnded)
     }
 
     @Test
+    fun dragTotalsFollowTheFingerBeforeItLifts() = runBlocking {
+        val state = GestureState(null)
+        launchTasks(2, state) {
+            down(0f)
+            move(20f)
+            waitUntil { state.dragX != 0f }
+            assertEquals(20f, state.dragX, 0f)
+            move(25f, 4f)
+            waitUntil { state.dragY != 0f }
+            assertEquals(25f, state.dragX, 0f)
+            assertEquals(4f, state.dragY, 0f)
+            // The finger is still down, so the drag has not ended yet.
+            assertEquals(0, state.dragsEnded)
+            up()
+        }
+        assertEquals(1, state.dragsEnded)
+    }
+
+    @Test
     fun bothModeSeesEveryEventInBothDetectors() = runBlocking {
         val sink = Sink()
         val state = GestureState(sink)
-        launchTasks(0, state, t(MotionEvent.ACTION_DOWN, 0f), t(MotionEvent.ACTION_MOVE, 20f), t(MotionEvent.ACTION_UP, 20f))
+        launchTasks(0, state) {
+            down(0f)
+            move(20f)
+            up()
+        }
         assertEquals(listOf("Press", "Release"), sink.got.map { it!!.javaClass.simpleName })
         assertEquals(20f, state.dragX, 0f)
         assertEquals(1, state.dragsEnded)
